The row click handler for the mixed adapter repeats the same position logic in both branches and breaks in two situations. If the adapter's item list is empty, reducing the endless position modulo the item count divides by zero and the tap crashes. If a banner row's listener is not the home banner holder, the tap crashes on a cast. In both cases analytics tracking never runs. A tap in either situation should do nothing except be tracked. Operation and banner rows should map the endless position to an item in one shared way.

Both branches of onClick do the same three things before doing their own work. They check that the adapter has a listener, check that the holder still has an adapter position, and then reduce that position modulo items.size(). The adapter reports an endless count, so this modulo is the only thing that maps a tap back onto a real entry. Position 7 with 3 items gives index 1. The code is written out twice, once against adapter and items and once against adapter2 and items2, with a comment explaining the mapping in only one of the copies.

The duplicated expression has a real hole. Nothing checks that the list has any entries before dividing. With an endless count, a bound holder can still report a valid position after the list has been cleared. Then holder.getAdapterPosition() % items.size() throws an ArithmeticException for division by zero. The exception leaves onClick before SensorsDataAutoTrackHelper.trackViewOnClick is reached. The class comment promises that tracking runs after every click, and this case breaks that promise.

The banner branch has a second, separate failure. It casts adapter2.listener to MarkerInterface and then straight to HomeBannerItemHolder, and a comment says the listener must be one. Nothing enforces that. Any other MarkerInterface set as the listener produces a ClassCastException on tap, again skipping tracking.

I want one private helper that owns the whole mapping. It takes the adapter and its item list and reads getAdapterPosition once. It returns RecyclerView.NO_POSITION when there is no listener, when the holder is unbound, or when the list is empty. Otherwise it returns the position modulo the size. Reusing NO_POSITION as the "do nothing" value keeps the sentinel the code already tests against, so no new constant is needed. Both branches then reduce to asking for an index and acting only when it is not NO_POSITION. The explanatory comment about position 7 and index 1 moves onto the helper, where it describes the one place the reduction happens.

I also considered splitting each branch into its own handler method, so onClick becomes a pure dispatcher. That would be a bigger reshuffle than the bugs need. It would also move the tracking call away from the switch, where its placement after each branch is easy to check. Keeping the switch and the tracking lines where they are, and changing only how each branch gets its index, keeps the behaviour I am not touching visibly unchanged.

The operation branch has an inner test on item.type whose two arms both call listener.onItemChosen(item.act). Since I am rewriting that block around the new index anyway, I collapse it to the single call. What the listener receives is exactly the same for every item type.

In the banner branch the listener is cast to MarkerInterface only when the index is valid, and null otherwise. This matters for compatibility. Previously the cast ran only inside the position check, so a listener that is not a MarkerInterface never threw when the holder was unbound, and I do not want to start throwing there. I then test listener2 with instanceof HomeBannerItemHolder. That test compiles wherever the old downcast compiled, and it is false for null, so one condition covers both "no valid index" and "wrong kind of listener". The BannerHolder cast and getBanner() move inside that condition. The rest of the block stays as it is: the defaultValue read, the null-banner check, the second reduction by getBanners().size() with 0 for an empty banner list, and the callback invocation. The braces still balance because one opening if replaces another.

Here are example values. For an operation row at adapter position 7 with 3 items, the old code and the new code both resolve index 1 and pass that item's act to onItemChosen. For a banner row at adapter position 4 with 3 items and 3 banners, both resolve index 1, then position 4 % 3... wait, the second reduction applies to the first index. Index 1 modulo 3 banners stays 1, so the callback gets 1 and the banner in both versions. Now take an empty list with a bound holder at position 5. The old code throws a divide-by-zero ArithmeticException and tracking never runs. The new helper returns NO_POSITION, nothing is invoked, and trackViewOnClick still fires. A banner row whose listener is some other MarkerInterface used to throw ClassCastException. It is now ignored and still tracked.

Callers construct the listener with type 0 for operation rows and 1 for cover rows. The constructor, the fields and the switch on type are unchanged, so both calls keep compiling and keep routing the same way. The class comment has to say that a tap is ignored when the list is empty or when the banner listener is not a HomeBannerItemHolder, because that is now part of the contract. The inline "must be" comment becomes a statement of what happens otherwise.

A test should pin down three things. First, a holder at position 7 over 3 items delivers item 1's act to the operation listener. Second, a bound holder over an empty list neither throws nor calls a listener, yet still calls the tracker. Third, a banner row whose listener is a plain MarkerInterface is tracked without the callback being invoked. It is also worth asserting that an unbound holder, with getAdapterPosition returning NO_POSITION, short-circuits before any cast. That keeps the null-listener path unchanged.

@@ -2,7 +2,8 @@
  * Click handler for MixedItemAdapter rows. Type 0 passes the tapped operation's act to an
  * OnItemSelectedListener. Any other type hands the tapped banner and its position to the banner
  * item's callback. Positions are reduced modulo the item count because the adapter reports an
- * endless count, and analytics tracking runs after every click.
+ * endless count; a click is ignored while the item list is empty or the banner listener is not a
+ * HomeBannerItemHolder. Analytics tracking runs after every click.
  */
 package app.ui.adapter;
 
@@ -40,19 +41,11 @@
             case 0: {
                 MixedItemAdapter adapter = (MixedItemAdapter) this.adapter;
                 ArrayList items = adapter.items;
-                // Skips when no listener is set or the holder is no longer bound to an adapter
-                // position.
-                if (adapter.listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Maps the endless position back into the list: position 7 with 3 items gives
-                    // index 1.
-                    int index = holder.getAdapterPosition() % items.size();
+                int index = resolveIndex(adapter, items);
+                if (index != RecyclerView.NO_POSITION) {
                     ActOperationHolder item = (ActOperationHolder) items.get(index);
                     OnItemSelectedListener listener = (OnItemSelectedListener) adapter.listener;
-                    if (item.type == 0) {
-                        listener.onItemChosen(item.act);
-                    } else {
-                        listener.onItemChosen(item.act);
-                    }
+                    listener.onItemChosen(item.act);
                 }
                 // Tracking runs whether or not a listener handled the click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -62,13 +55,14 @@
             default: {
                 MixedItemAdapter adapter2 = (MixedItemAdapter) this.adapter;
                 ArrayList items2 = adapter2.items;
-                if (adapter2.listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int index = holder.getAdapterPosition() % items2.size();
+                int index = resolveIndex(adapter2, items2);
+                MarkerInterface listener2 = index == RecyclerView.NO_POSITION
+                        ? null : (MarkerInterface) adapter2.listener;
+                // Only a HomeBannerItemHolder listener carries the banner list and the callback;
+                // any other listener leaves the click unhandled instead of failing the cast.
+                if (listener2 instanceof HomeBannerItemHolder) {
                     BannerHolder item = (BannerHolder) items2.get(index);
-                    MarkerInterface listener2 = (MarkerInterface) adapter2.listener;
                     Banner banner = item.getBanner();
-                    // The listener must be a HomeBannerItemHolder; its item supplies the banner
-                    // list and the callback.
                     HomeBannerItem homeItem = ((HomeBannerItemHolder) listener2).item;
                     int defaultValue = HomeBannerItem.defaultValue;
                     // A null banner or a missing callback means nothing is invoked.
@@ -88,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Maps the holder's endless adapter position back into the item list: position 7 with 3 items
+     * gives index 1. Returns RecyclerView.NO_POSITION when no listener is set, the holder is no
+     * longer bound to an adapter position, or the list is empty, so the modulo never divides by
+     * zero.
+     */
+    private int resolveIndex(MixedItemAdapter adapter, ArrayList items) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapter.listener == null || adapterPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % items.size();
+    }
 }
